The my-games tab can go stale after its view is torn down and rebuilt, for example when the user switches tabs and comes back. The page view is kept and reused, but the list controller gave up its message subscriptions when the old view was destroyed and is never replaced, so the grid stops following installs, uninstalls and download changes. Also, if the app is not yet running when the activity is created, the page never subscribes, refreshes or polls storage for that view. The page should start cleanly every time its view is shown, and it should only release listeners it actually added.

Today the fragment inflates its page once and keeps it in rootView. The first onCreateView builds everything: it looks up contentLayout, creates a MyGamesController, takes its grid, adds that grid to the content area and attaches the storage bar. Any later onCreateView returns the cached rootView straight away, so the same controller and the same grid come back.

Teardown does not match that. onDestroyView calls gameListController.unregisterMessages() and then removes the fragment's own listeners. The controller is therefore told to stop listening every time the view goes away, but nothing tells it to listen again when the kept view is handed back. This fragment is registered in a tab map in MyGameTabFragment, so it probably sits inside a tab host that destroys and recreates fragment views as the user moves between tabs. That makes the second onCreateView a normal path rather than a rare one.

Take a concrete run with the app running. On the first display, rootView is null, controller A is built, and onActivityCreated sees MainActivity.appRunning as true. It adds the six listeners, calls A.refresh() and starts storage polling. The user switches to another tab, onDestroyView runs, A unregisters its messages and the fragment removes its listeners. When the user comes back, onCreateView returns the cached page with A's grid. onActivityCreated adds the fragment's listeners again and calls A.refresh(), so the list looks right once. From then on A hears nothing, and a later install or uninstall does not reach the grid. The storage bar still reacts, because the fragment's own listeners were added again.

The second gap is in the start condition. The subscription, the first refresh and storage polling happen only inside onActivityCreated, and only if MainActivity.appRunning is true at that moment. If it is false, none of them run for the lifetime of that view. Later lifecycle points, onResume included, never try again. onDestroyView still calls unregisterMessageListeners, which fetches the message center again and removes listeners that were never added. The comment above it admits this: registration may never have run.

There are two ways to repair the controller. The first is to have the existing controller subscribe again. Nothing in the code I work from offers that. The controller is only ever built, asked for its grid, asked to refresh and asked to unregister. The second is to build a fresh controller whenever the view is created, which is exactly what the first display already does and what has to pair with the unregister in onDestroyView. The constructor probably does the controller's subscribing. So creating a new controller per view keeps every subscribe matched by exactly one unsubscribe, without relying on anything the controller may not have. I am taking the second route. I pull the controller-and-grid setup into one helper that first removes the previous grid from contentLayout, if there is one, and then adds the new controller's grid. Both the fresh-inflate path and the reuse path call it.

The storage bar stays as it is. Its comment says attach inflates and adds a new bar on every call. The reuse path still returns before that call, so the kept page keeps a single bar. The sdCardInfoManager field also survives on the fragment, so the message handler and the start logic can keep using it after reuse.

For the start condition I move the three start steps into a second helper, gated by a pageStarted flag and by MainActivity.appRunning. onActivityCreated calls it, which keeps today's behaviour when the app is already running. onResume also calls it, so a view created before the app was running starts at the first resume after it is. onResume always follows onActivityCreated, so in the ordinary case the flag turns the resume call into a no-op. That avoids refreshing twice and adding listeners twice. onDestroyView clears pageStarted, so the next view starts again with its own controller. One limit is honest to state: if appRunning flips while the fragment is already resumed, the page still waits for the next resume. The flag is a static that this code only reads, so there is no event to hook.

Those six listeners get a listenersRegistered flag of their own. registerMessageListeners sets it after adding them, and unregisterMessageListeners returns early unless it is set. When it is set, messageCenter was assigned during registration, so the removal can use the field instead of fetching the application's message center again. The comment about fetching again because registration may not have run becomes false, so it goes. The field's doc, which says it is set on registration or removal, is narrowed to registration. onDestroyView keeps its order: the controller unregisters first, then the fragment's own listeners, then the page-started reset.

Now the same run under the new code. The first display builds controller A and starts the page, and pageStarted and listenersRegistered become true. On the tab switch, A unregisters, the listeners are removed and both flags are false. On return, onCreateView removes A's grid from contentLayout, builds controller B and adds B's grid. onActivityCreated then starts the page: it adds the listeners and calls B.refresh(). The onResume that follows finds pageStarted true and does nothing. An install after that reaches B, so the grid follows it.

The second example starts with MainActivity.appRunning false at activity creation. Today the view never subscribes or refreshes, and on destroy it removes listeners that were never added. Under the new code onActivityCreated does nothing and neither flag is set. Suppose appRunning is true by the next onResume. Then the page starts there: listeners go in, the list refreshes and storage polling begins. If the view is destroyed before that happens, the controller still unregisters, because it was built and presumably subscribed in its constructor, while the fragment's own removal is skipped because its listeners were never added.

Some edge cases remain. contentLayout keeps its layout params across reuse, so a width set by onPanelClosed is still applied. The new grid takes the column count its controller gives it. That is presumably the same resource-driven value onPanelClosed restores, but it is worth checking. onPanelClosed keeps using the gridView field, which now always points at the current controller's grid. The message handler is unchanged and still starts storage re-reads on install, uninstall and record deletion. The class comment says the page subscribes when the activity is created and that the page is reused, so I update it to describe the fresh controller per view and the start at activity creation or a later resume.

Nothing outside the fragment needs to change. The tab map refers only to the class, and every public or overridden member keeps its signature. contentWidth is untouched. handleBundle, onClick, the back-press handling and the other panel callbacks are left as they are.

A test should pin down the reuse path. After one create–destroy–create cycle the content area holds exactly one grid, it belongs to a controller built after the first destroy, and a posted install message updates that grid. A second test should start with appRunning false at activity creation, flip it, resume, and check that the list is refreshed and the listeners are added exactly once. A third should check that destroying a view that never started removes none of the fragment's listeners, and that two resumes in a row do not refresh twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-games page: a grid supplied by MyGamesController fills the content area, and a
  * storage usage bar from the shared SdCardInfoManager sits at the bottom. The page is inflated
- * once and reused. When the activity is created while the app is running, the fragment subscribes
- * to message-center events, refreshes the list and starts storage polling; onDestroyView releases
+ * once and reused, but every new view gets a fresh controller and grid because the previous
+ * controller gives up its message registrations when its view is destroyed. Once the app is
+ * running, at activity creation or at a later resume, the fragment subscribes to message-center
+ * events, refreshes the list and starts storage polling, once per view; onDestroyView releases
  * both its own subscriptions and the controller's. Incoming messages open the game detail dialog,
  * ask to confirm deleting a download record, or trigger a prompt storage refresh. Closing the side
  * panel restores the content width and grid column count.
@@ -46,9 +48,20 @@
     public int contentWidth = -1;
 
     /**
-     * Set when listeners are registered or removed, and null until then.
+     * Set when listeners are registered, and null until then.
      */
     private MessagePump messageCenter = null;
+
+    /**
+     * Whether this fragment's own message-center listeners are currently added.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * Whether the page has started for the current view: listeners added, list refreshed and
+     * storage polling started. Reset in onDestroyView so the next view starts again.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +70,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup should_unused, Bundle savedInstanceState) {
-        // The inflated page is kept and returned on later calls, so the grid and storage bar are
-        // added only once. The layout is inflated without a parent, so the container argument is
-        // not used.
-        if (rootView != null) return rootView;
+        // The inflated page is kept and returned on later calls, so the storage bar is added only
+        // once. The layout is inflated without a parent, so the container argument is not used.
+        if (rootView != null) {
+            // The previous controller released its message registrations in onDestroyView, so the
+            // reused page gets a fresh controller and grid.
+            attachGameListController();
+            return rootView;
+        }
         rootView = (ViewGroup) inflater.inflate(R.layout.main_my_games_page, null);
 
         contentLayout = (ViewGroup) rootView.findViewById(R.id.layout_content);
-        gameListController = new MyGamesController(this);
-        gridView = (RotatableGridView) gameListController.getGridView();
-        contentLayout.addView(gridView);
+        attachGameListController();
 
         ViewGroup sdCardInfoLayout = (ViewGroup) rootView.findViewById(R.id.layout_bottom);
         sdCardInfoManager = SdCardInfoManager.getInstance();
@@ -79,13 +94,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners, the first list refresh and storage polling start only while MainActivity
-        // reports the app running.
-        if (MainActivity.appRunning) {
-            registerMessageListeners();
-            gameListController.refresh();
-            sdCardInfoManager.start();
-        }
+        startPageIfRunning();
+    }
+
+    /**
+     * Creates a controller for this fragment and puts its grid into the content area, replacing
+     * the grid of an earlier controller.
+     */
+    private void attachGameListController() {
+        if (gridView != null) {
+            contentLayout.removeView(gridView);
+        }
+        gameListController = new MyGamesController(this);
+        gridView = (RotatableGridView) gameListController.getGridView();
+        contentLayout.addView(gridView);
+    }
+
+    /**
+     * Subscribes to message-center events, refreshes the list and starts storage polling, once per
+     * view and only while MainActivity reports the app running.
+     */
+    private void startPageIfRunning() {
+        if (pageStarted || !MainActivity.appRunning) return;
+        registerMessageListeners();
+        gameListController.refresh();
+        sdCardInfoManager.start();
+        pageStarted = true;
     }
 
     @Override
@@ -111,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the app was not yet running when the activity was created, the page starts on the
+        // first resume after it is.
+        startPageIfRunning();
         Statistics.recordWithArgs("tab_mygame```");
 
     }
@@ -128,18 +165,20 @@
         messageCenter.addListener(Message.Type.PACKAGE_UNINSTALLED, this);
         messageCenter.addListener(Message.Type.PACKAGE_INSTALLED, this);
         messageCenter.addListener(Message.Type.UPDATE_UPGRADE_APP_COUNT, this);
+        listenersRegistered = true;
     }
 
     private void unregisterMessageListeners() {
-        // The message center is fetched again because registration may never have run, which would
-        // leave the field null.
-        messageCenter = ((BrivoViaClientApplication) getActivity().getApplication()).getMessageCenter();
+        // Only listeners that were actually added are removed; messageCenter is set whenever they
+        // were.
+        if (!listenersRegistered) return;
         messageCenter.removeListener(Message.Type.OPEN_GAME_DETAIL_DIALOG, this);
         messageCenter.removeListener(Message.Type.PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD, this);
         messageCenter.removeListener(Message.Type.DELETE_DOWNLOAD_RECORD_COMPLETE, this);
         messageCenter.removeListener(Message.Type.PACKAGE_UNINSTALLED, this);
         messageCenter.removeListener(Message.Type.PACKAGE_INSTALLED, this);
         messageCenter.removeListener(Message.Type.UPDATE_UPGRADE_APP_COUNT, this);
+        listenersRegistered = false;
     }
 
     @Override
@@ -175,6 +214,8 @@
             gameListController.unregisterMessages();
         }
         unregisterMessageListeners();
+        // The next view created for this fragment starts the page again with its own controller.
+        pageStarted = false;
     }
 
     @Override
